Someone who queries a task result should hear back exactly once per query, with an answer that matches what happened. Today that fails in two cases. If the connection breaks while the reply body is being read, the listener is never told and waits forever. If the listener itself throws while handling a parsed reply, it is called again with the 74145 "not json" error, although the reply was fine.

A broken-off 2xx body should be reported as a transport error, 70911. A broken-off body on any other status should still report that status. A throwing listener must not get a second answer, and its exception should stay contained as it is now.

The listener's contract is simple: one query, one onTaskResult carrying either data or an error. The present onResponse breaks it in both directions, once by staying silent and once by speaking twice. Both faults come from the same habit, which is that reading the body, interpreting it and calling the listener are woven together, so a failure in one step is handled as if it belonged to another, or not handled at all.

The silent case comes from response.body().string(). That call does network I/O, since OkHttp hands over the response once the headers are in and the body may still be on the wire. In both the success branch and the other one it sits outside any try, so an IOException leaves onResponse through its throws clause. OkHttp does not turn that into an onFailure call, because it has already signalled the callback; it only logs the exception. Take a 200 whose connection times out halfway with the message "timeout": under the present lines the listener gets nothing. It should get null data and an AIError of 70911 with "timeout", the same as a timeout before the headers.

The double case comes from calling the listener inside the try that guards the JSON parsing. Take the body {"errno":0,"data":{"text":"hi"}} and a listener that throws IllegalStateException while handling it. Today it receives {"text":"hi"}, throws, and the broad catch then calls it again with 74145 and a message saying the result is not json. That is untrue, and a caller that has half processed the data now sees a failure for the same tag. The branch for a non-zero errno has the same flaw, so a real server error can be followed by a false parse error.

I separate the steps. The body is read first, in its own try. The parsing try then only fills in data or error, and the listener is called after it has finished. With the second example the listener gets {"text":"hi"} once, its exception is printed, and nothing more is sent. Narrowing the catch to JSONException would look smaller, but then a listener's runtime exception would escape onto OkHttp's thread where it is contained today, and a listener that happens to throw JSON trouble of an unchecked kind would still be hard to tell apart from ours. Keeping delivery outside the parsing is the clearer cut.

For a body that breaks off, the status decides. On a 2xx the content is all that matters and it is lost, so I pass the exception to onFailure, which already logs it and reports 70911. On something like a 500 the status is already known and says more than the broken read does, so the body stays null and toAIError gets the code with null text. That is what a reply without a body passes today, so toAIError should already cope with it. A 2xx reply without any body also keeps going to that branch as before.

What happens to exceptions thrown by the listener needs care, because the paths differ today. For a parsed reply they are caught and printed, and I keep that with a separate try around the delivery. For the 74145 report, the HTTP status report and onFailure they propagate, and I leave that alone; swallowing them there would be a change nobody is asking for. The 74145 delivery therefore stays in the parsing catch and returns straight afterwards, so it cannot be followed by a second call.

With delivery no longer tied to parsing, the null check on the listener would be repeated at each exit. I gather it in one small private method that takes data and error, and every exit uses it. One side effect is that toAIError and the AIError constructor now run even when no listener is set. They probably just build an object, but it is worth a glance at toAIError to confirm that it does nothing else.

The comment at the top should say that a query gives at most one onTaskResult and that 70911 also covers a 2xx body that breaks off. The comment on the status branch should say that the text is null when the body cannot be read, not only when there is none. I keep throws IOException on onResponse, since the signature costs nothing and anything that extends the class stays valid.

Tests should count calls as well as check values. A body source that throws midway on a 200 should give exactly one call with 70911 and the exception's message, and the same source on a 500 should give one call with the result of toAIError for 500 and null. A listener that throws on good data, and one that throws on a non-zero errno, should each be called once, with onResponse returning normally. Text that is not JSON, and a reply whose data is missing, should still give a single 74145.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to a task result query, logging the status code first, then delivering
  * the server's data object as a JSON string to the listener's onTaskResult. Nothing is persisted
- * here. Failures deliver null data with an AIError: 70911 for transport errors, toAIError for a
- * non-zero errno or HTTP status, and 74145 for bodies that fail to parse.
+ * here. Each query gives the listener at most one onTaskResult. Failures deliver null data with an
+ * AIError: 70911 for transport errors, including a 2xx body that breaks off while it is read,
+ * toAIError for a non-zero errno or HTTP status, and 74145 for bodies that fail to parse.
  */
 package com.quavador.callbacks;
 
@@ -32,17 +33,30 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         Log.d("AICloudLASREngine", StringUtils.newBuilder("queryTaskResult onFailure ").append(e.getMessage()).toString());
-        if (AICloudLASREngine.getListener(engine) != null) {
-            AICloudLASREngine.getListener(engine).onTaskResult(tag, null, new AIError(70911, e.getMessage()));
-        }
+        deliver(null, new AIError(70911, e.getMessage()));
     }
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         Log.d("AICloudLASREngine", StringUtils.newBuilder("queryTaskResult code ").append(response.code()).toString());
-        if (response.isSuccessful() && response.body() != null) {
-            String body = response.body().string();
-            StringUtils.logResponse("queryTaskResult ", body, "AICloudLASREngine");
+        String body = null;
+        if (response.body() != null) {
+            try {
+                body = response.body().string();
+                StringUtils.logResponse("queryTaskResult ", body, "AICloudLASREngine");
+            } catch (IOException e) {
+                e.printStackTrace();
+                // OkHttp does not call onFailure once onResponse has started, so a broken-off 2xx
+                // body is passed on here. Any other status is still reported below, without text.
+                if (response.isSuccessful()) {
+                    onFailure(call, e);
+                    return;
+                }
+            }
+        }
+        if (response.isSuccessful() && body != null) {
+            String data = null;
+            AIError error = null;
             try {
                 JSONObject obj = new JSONObject(body);
                 // A body without errno defaults to -1 and goes to the error branch as
@@ -52,32 +66,32 @@
                     JSONObject dataObj = obj.getJSONObject("data");
                     // Only the contents of data reach the listener, re-serialized from the parsed
                     // object, not the outer object holding errno.
-                    String data = dataObj.toString();
-                    if (AICloudLASREngine.getListener(engine) != null) {
-                        AICloudLASREngine.getListener(engine).onTaskResult(tag, data, null);
-                    }
-                } else if (AICloudLASREngine.getListener(engine) != null) {
-                    AICloudLASREngine.getListener(engine).onTaskResult(tag, null, AICloudLASREngine.toAIError(errno));
+                    data = dataObj.toString();
+                } else {
+                    error = AICloudLASREngine.toAIError(errno);
                 }
             } catch (Exception e) {
                 // A missing or non-object data key also lands here, not only text that isn't JSON.
                 e.printStackTrace();
-                if (AICloudLASREngine.getListener(engine) != null) {
-                    AICloudLASREngine.getListener(engine).onTaskResult(tag, null, new AIError(74145, "Json解析异常，返回结果不是一个json"));
-                }
+                deliver(null, new AIError(74145, "Json解析异常，返回结果不是一个json"));
+                return;
+            }
+            try {
+                deliver(data, error);
+            } catch (Exception e) {
+                // The listener already has its answer; its own exception is no parse error.
+                e.printStackTrace();
             }
         } else {
             // A non-success status passes the HTTP code and the raw body text, or null without a
-            // body, to toAIError.
-            String errorStr = null;
-            if (response.body() != null) {
-                String body = response.body().string();
-                StringUtils.logResponse("queryTaskResult ", body, "AICloudLASREngine");
-                errorStr = body;
-            }
-            if (AICloudLASREngine.getListener(engine) != null) {
-                AICloudLASREngine.getListener(engine).onTaskResult(tag, null, AICloudLASREngine.toAIError(response.code(), errorStr));
-            }
+            // readable body, to toAIError.
+            deliver(null, AICloudLASREngine.toAIError(response.code(), body));
+        }
+    }
+
+    private void deliver(String data, AIError error) {
+        if (AICloudLASREngine.getListener(engine) != null) {
+            AICloudLASREngine.getListener(engine).onTaskResult(tag, data, error);
         }
     }
 }
